The test rule that runs the stand-in catalogue server repeats itself in ways that make it harder to change safely. The name of the setting that points the app at the server is spelled out in two separate places, so renaming it means finding both. Teardown shuts the server down by hand instead of going through the rule's own way of stopping it. Two methods each carry the same handling for an interrupted wait, and draining and holding back background tasks use two different signalling styles for the same kind of job. Test behaviour must stay exactly as it is.

The rule has three jobs. It starts the catalogue server on a free port and publishes its address through the "watchmoviesfree.server" system property. It stops the server on demand so tests can simulate a lost network. And it offers static helpers that coordinate with `AsyncTask.SERIAL_EXECUTOR` and the main looper. Each job is small, but the file repeats itself in several spots, and the repetition is where a later change is most likely to go wrong.

The property name appears twice as a literal. `start()` sets it and `after()` clears it. If someone renames the setting, or mistypes one of the two, the rule keeps compiling. But a test would then either talk to a stale address or leave the property set for the next test class. I want a single private constant holding the name, used by both calls. The value stays exactly "watchmoviesfree.server", because the app code reads that setting and nothing on that side should change.

`after()` calls `server.stop(0)` directly, although `stop()` does exactly that. That is a small thing, but tests already call `stop()` and `start()` as a pair. Teardown should go through the same method, so that whatever "stopping" comes to mean later applies in both places. The order in `after()` stays as it is: drain first, then clear the property, then stop.

The clearer duplication is in interruption handling. `holdTasks()` wraps `release.await()` in a try/catch that turns `InterruptedException` into an `AssertionError`. `waitFor` wraps `Thread.sleep(20)` in the very same block. I'll add one private helper that runs a blocking action and makes that conversion, taking a tiny private functional interface whose single method may throw `InterruptedException`. `Runnable` and `BooleanSupplier` can't be used because neither allows a checked exception. Then `holdTasks()` passes `release::await`. The method reference resolves to the no-argument `await()`, since the interface method takes no parameters. `waitFor` passes a lambda around the sleep. I'll put the interface and the helper at the end of the class, private, so nothing outside can come to rely on them.

I considered building a general "sleep or await without checked exceptions" utility, or catching the interrupt once around the whole loop in `waitFor`. The second would change where the failure is raised relative to the looper idling, and the first is more than two call sites need. A single-purpose helper that preserves the exact exception type and cause is the smallest thing that removes the copy.

`drain()` currently enqueues a marker task that sets an `AtomicBoolean` and then waits on `drained::get`. `holdTasks()` already uses a `CountDownLatch` for the same idea: a marker on the serial executor that signals the test thread. I'll make `drain()` use a latch as well. The marker becomes `drained::countDown`, and the condition becomes `drained.getCount() == 0`. Both helpers then use the same primitive, and the `AtomicBoolean` import goes away. Nothing observable changes. Before, the condition reads false until the marker runs and true afterwards. After, the count reads 1 until the marker runs and 0 afterwards, so the condition flips at the same moment. `drain()` still never blocks the executor or the test thread directly; it still polls through `waitFor`, which keeps idling the main looper so posted results get delivered.

Take an example. A test calls `ServerRule.holdTasks()`, starts a load, and the test thread is interrupted while it sits in `waitFor`'s 20 ms sleep. Today the catch in `waitFor` throws `new AssertionError(e)` with the `InterruptedException` as cause. With the helper, the same `AssertionError` with the same cause comes out of the helper call at the same point in the loop. If instead the executor thread running the hold is interrupted while it waits on `release`, the lambda on that thread throws the same `AssertionError` as today. As a second example, the timeout still reads "timed out waiting" after 60000 ms, because that part of `waitFor` is untouched.

Callers need nothing new. `start()`, `stop()`, `drain()`, `holdTasks()` and `waitFor(BooleanSupplier)` keep their names, signatures, return types and static or instance nature. Tests that construct the rule and call `server.stop()` and `server.start()` work as before. The same holds for tests that capture the `CountDownLatch` from `holdTasks()` and count it down later, and for those that pass lambdas to `waitFor`. The Javadoc comments stay accurate: the class comment still names the setting by its string, and none of the method comments describe the mechanics I'm replacing.

For checking, the existing suites that mix `stop()`/`start()` with `holdTasks()`, `drain()` and `waitFor` are the best guard. They should pass unchanged. Anything that tests the rule directly should pin down a few things. After `after()` the property is cleared. `drain()` returns only once tasks queued before it have run. A task queued after `holdTasks()` does not run until the latch is counted down.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubserver.CatalogueServer;
@@ -21,6 +20,9 @@
  * (the "watchmoviesfree.server" setting); waitFor lets background loads and the main looper run.
  */
 public class ServerRule extends ExternalResource {
+
+	/** The setting through which the app's requests find the catalogue server. */
+	private static final String SERVER_PROPERTY = "watchmoviesfree.server";
 
 	private HttpServer server;
 
@@ -33,8 +35,8 @@
 	@Override
 	protected void after() {
 		drain();
-		System.clearProperty("watchmoviesfree.server");
-		server.stop(0);
+		System.clearProperty(SERVER_PROPERTY);
+		stop();
 	}
 
 	/**
@@ -43,7 +45,7 @@
 	 */
 	public void start() throws IOException {
 		server = CatalogueServer.start(0);
-		System.setProperty("watchmoviesfree.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
 	/** Stops the server, as if the network were gone. */
@@ -53,21 +55,15 @@
 
 	/** Waits until the background tasks started so far have ended. */
 	public static void drain() {
-		AtomicBoolean drained = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-		waitFor(drained::get);
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		waitFor(() -> drained.getCount() == 0);
 	}
 
 	/** Holds back the background tasks started from now on until the returned latch is counted down. */
 	public static CountDownLatch holdTasks() {
 		CountDownLatch release = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		});
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> uninterrupted(release::await));
 		return release;
 	}
 
@@ -80,11 +76,21 @@
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			uninterrupted(() -> Thread.sleep(20));
+		}
+	}
+
+	/** A wait that an interruption may cut short. */
+	private interface Wait {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs the wait, failing the test if the thread is interrupted meanwhile. */
+	private static void uninterrupted(Wait wait) {
+		try {
+			wait.run();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
